The creative-tab test only checks that each tab contains its listed items; it never checks that those items belong to that tab alone. An item could be given the wrong group, or made to show up in two of the mod's tabs, and the test would still pass as long as it also appears where expected. Each listed item should be a registered "alrira" item whose own group is its tab, and it should be absent from the other seven mod tabs. No item at all should appear in more than one of the eight tabs. This matters because players should find each item in exactly one place.

Today check() asserts that a tab is registered and has the expected id, icon, search bar and background. For contents it only asserts contents(tab).containsAll(items). The comment there says so plainly: containsAll only requires the listed items, and the tab may hold more. That leniency is deliberate for extra items. But it also means nothing ties a listed item to the tab. The second test shows the one exception: for the plain hat it asserts assertSame(TheBoxItemGroup.tab, FreddyhatItem.helmet.func_77640_w()). Every other listed item is trusted to be in the right place only because it turns up in the list.

That leaves two gaps. An item's own group, as returned by func_77640_w(), might not be the tab it shows up in, for example if it overrides how it fills tabs. And an item might be listed in two of the mod's tabs at once. Neither case is caught. I want check() to enforce both for the items it is given. I also want a separate test for the whole set of eight tabs, so that an item nobody bothered to list still cannot sit in two of them.

For the per-item part, I look each name up the way the second test already does, with ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", name)). I then assert it is not null and that its func_77640_w() is the very tab object, using assertSame as the hat check does. For a missing key the registry probably hands back its default entry rather than null. That entry has no group, so the assertSame would still fail, with the id and name in the message. I keep the assertNotNull anyway, to match the existing style.

For "absent from the other tabs", the obvious source is ItemGroup.field_78032_a, which the second test loops over. That is wrong here. The vanilla search tab probably lists every item that has a group, so every mod item would show up in a second tab. Instead I add a small helper that returns the eight mod tabs as a List.of(...). The tabs are created by Game.start(), so a static final field would read nulls at class load. A method called after start avoids that. List.of rejects nulls, so a missing tab fails loudly instead of being skipped silently.

contents() fills a fresh NonNullList on every call. Calling it for seven tabs for each listed name would repeat a lot of work; the mobs tab alone lists eighteen eggs. So inside check() I gather the other seven tabs' contents once into a map keyed by tab, then test each name against that map. The failure message names both tabs, so a failure points straight at the stray tab.

Take the objects tab with List.of("pieceofpizza", "tomato"). Under the present lines, if "tomato" were also filled into the blocks tab, check() still passes, because containsAll only looks at the objects tab. Under the new lines the same situation fails with "tabobjects_fna_ftubers tomato is also in tabblocks". Likewise, if "tomato" had been given no group but were still added to the objects tab's list somehow, func_77640_w() would be null, and assertSame(tab, …) fails with "tabobjects_fna_ftubers tomato".

The new test covers items no check() call lists. For each of the eight tabs in turn, it walks the tab's contents and records the first tab id seen for each path in a HashMap with putIfAbsent. A non-null return means the path was already claimed by an earlier tab, and the assertion reports both ids. I wrap each tab's contents in a LinkedHashSet first. That way a tab that happens to list the same item twice, such as an item with several stack variants, is not mistaken for a clash between tabs; duplicates within a tab are not what this test is about. Say the mobs tab and the zombies tab both produced "zombie_sunam_napster_spawn_egg". The mobs tab comes first in the list, so the map holds "tabmobs_fna_ftubers", and the zombies pass fails with "zombie_sunam_napster_spawn_egg is in tabmobs_fna_ftubers and tabzombies".

Paths from contents() drop the namespace, so in principle a vanilla item sharing a path with a mod item could collide. None of the listed names match vanilla paths, and the mod tabs probably hold only mod items, so I accept that rather than change contents(). Changing it would also alter what the second test compares against.

Nothing existing is loosened. containsAll stays, the icon, search bar and background assertions stay in their order, and the second test is untouched. It still scans all of field_78032_a, which is correct there, because coloured hats with no group would not appear even in the search tab. The header comment says check() "allows other items in the tab". That remains true, but it should now also say that each listed item must belong to its tab and to none of the other seven, and mention the new test. The java.util.* import already covers Map, HashMap and LinkedHashSet, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks the eight creative tabs: each must be registered and have its id, icon item, search bar
  * setting, background and required items. contents() fills a list from a tab and maps each stack
  * to its item's registry path, and eggs() builds spawn-egg paths from a space-separated list of
- * ids. check() requires the listed items but allows other items in the tab. The second test checks
- * that the coloured Freddy hats and the disc belong to no tab, while the plain hat is in the box
- * tab.
+ * ids. check() requires the listed items but allows other items in the tab; each listed item must
+ * also be registered under "alrira", have the tab as its own group and be in none of the other seven
+ * tabs. The second test checks that the coloured Freddy hats and the disc belong to no tab, while the
+ * plain hat is in the box tab. The third test checks that no item is in more than one of the eight
+ * tabs.
  */
 package alrira.itemgroup;
 
@@ -37,6 +39,13 @@
 		return Arrays.stream(ids.split(" ")).map(id -> id + "_spawn_egg").collect(Collectors.toList());
 	}
 
+	private static List<ItemGroup> ours() {
+		// The eight mod tabs. Read only after Game.start() has created them; the vanilla search tab
+		// is left out because it shows every item that has a group.
+		return List.of(BlocksItemGroup.tab, FNAFItemGroup.tab, FangamesItemGroup.tab, MobsAlriRaItemGroup.tab, ModAnimatronicsItemGroup.tab,
+				ObjectsAlriRaItemGroup.tab, TheBoxItemGroup.tab, ZombiesItemGroup.tab);
+	}
+
 	private static void check(ItemGroup tab, String id, Item icon, boolean search, String background, List<String> items) {
 		assertNotNull(tab, id);
 		// The tab must appear in ItemGroup's shared array of tabs, not just exist as an object.
@@ -49,6 +58,20 @@
 		// containsAll only requires the listed items, so the tab may hold more. The message prints
 		// the actual contents when the check fails.
 		assertTrue(contents(tab).containsAll(items), id + " " + contents(tab));
+		// The contents of the other seven tabs are gathered once, so each listed item can be
+		// checked against them without filling the tabs again.
+		Map<ItemGroup, List<String>> others = new HashMap<>();
+		for (ItemGroup other : ours())
+			if (other != tab)
+				others.put(other, contents(other));
+		// Each listed item must be registered, belong to this tab and be in no other of the eight.
+		for (String name : items) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", name));
+			assertNotNull(item, id + " " + name);
+			assertSame(tab, item.func_77640_w(), id + " " + name);
+			for (Map.Entry<ItemGroup, List<String>> other : others.entrySet())
+				assertFalse(other.getValue().contains(name), id + " " + name + " is also in " + other.getKey().func_200300_c());
+		}
 	}
 
 	@Test
@@ -96,4 +119,17 @@
 		assertNull(MiCieloAzulItem.item.func_77640_w());
 		assertFalse(inTabs.contains("mi_cielo_azul"));
 	}
+
+	@Test
+	void noItemIsInMoreThanOneOfTheEightTabs() {
+		Game.start();
+		// Maps each item path to the id of the first of the eight tabs that lists it. Repeats
+		// within one tab are collapsed first, so only clashes between tabs are reported.
+		Map<String, String> owner = new HashMap<>();
+		for (ItemGroup tab : ours())
+			for (String name : new LinkedHashSet<>(contents(tab))) {
+				String first = owner.putIfAbsent(name, tab.func_200300_c());
+				assertNull(first, name + " is in " + first + " and " + tab.func_200300_c());
+			}
+	}
 }
